The rebind code of this goods card spells out the same steps again and again. Each of the ten observed fields has its own copy of fetch, register and apply. The null rule for visibility is written three times and reads its field twice per pass, and marking the card dirty is repeated in several methods. A slip in one copy is easy to make and hard to spot. State each rule once and read each field's value once per pass. Texts, logo, visibility, field ids and update order must stay as they are.

The body of executeBindings is a long run of numbered locals, f0 to f9. Each one takes an ObservableField from the view model, or null when there is no model, hands it to updateRegistration under a literal id, and then passes its value to a view. Six of the ten end in TextViewBindingAdapter.setText, three end in setVisibility, and one feeds the image adapter. The only things that really differ are the id, the getter and the target view, yet every block repeats the whole sequence.

That shape is fragile in a quiet way. The number in the local's name has to match the number given to updateRegistration, and the same local has to appear again in the null check and in the read. If someone copies the f3 block and misses one of those places, the result still compiles, because most of the fields share the type ObservableField<String>. The card would then show the wrong text or stop following one of its fields, and nothing would complain.

The visibility blocks carry an extra rule: when the field or its value is null, the view keeps its last visibility. It is written out three times, as a condition on f6, f7 and f8, with comments referring back to the first block. Each of these also calls get() twice, once for the null check and once for the argument of setVisibility. If the value were set to null between those two calls, the second result would be unboxed from null and throw. I don't know that this ever happens, but a single read removes the question.

The same kind of repetition surrounds the dirty flag. setViewModel and onFieldChange contain an identical synchronized block that ORs in 1L, and invalidateAll has a near copy that assigns 1L. The comment explaining that one bit stands for the whole card sits in only one of them. hasPendingBindings wraps a plain comparison in an if with two returns, which makes it harder to see that zero or non-zero is all it asks.

I want one small generic method that registers a field under an id and returns its value, or null for an absent field. A text method and a visibility method sit on top of it, each taking the view, the id and the field. The logo uses the generic one directly, since only one field goes to the image adapter and a dedicated method for it would save nothing. The keep-the-last-visibility rule then lives in exactly one condition, on one Integer that has been read once.

The check for a missing model stays at each call, as the conditional around the getter. I could hide it too by passing getters as method references, but that brings in a functional interface and more indirection for the sake of a short expression. Splitting the method into a branch with a model and a branch without would be worse, because all ten ids would then appear twice. A loop over arrays of fields and views would lose the types and separate each id from the thing it belongs to.

Order matters here, so I keep it. Java evaluates the getter in the argument list before the method body runs, so each field is still fetched, then registered, then read, then applied, before the next field is touched. Ids 0 to 9 stay with the same getters, and the three visibility fields are still handled after the first five texts and before the group count. I could place each visibility next to its text, which would read nicely, but that would change the sequence for no gain.

Take a title field holding "Tea set". Today f1 is registered under id 1 and setText receives "Tea set"; afterwards the text method registers the same field under id 1 and passes the same string. With no model, f1 is null today, updateRegistration(1, null) runs and setText receives null. The new path also registers null under id 1, so a listener on a previous model's field is still dropped, and the adapter still gets null.

For visibility, suppose the original price field holds 8, which is View.GONE. The present condition passes and setVisibility(8) hides originalPriceText; the new code reads 8 once and makes the same call. If the field exists but holds null, both versions skip setVisibility, and a view that was hidden stays hidden. An absent field gives the same outcome, because the generic method turns it into null before the check. Registration happens in all of these cases, even when nothing is applied.

Marking the card dirty moves into one private method that ORs in 1L under the same lock. For setViewModel and onFieldChange that is exactly what they do now. For invalidateAll it differs in one detail: mDirtyFlags starts with every bit set, and an OR leaves those bits in place where the assignment cuts them down to 1. Both values are non-zero, and hasPendingBindings only compares with zero, so it answers true either way. The rebind requests stay in their callers, so onFieldChange still just returns true to the base class.

The existing comments need some care. The explanation of what registering null does for a previous model still holds where it stands, so I leave it above the first field. The notes on the visibility rule and on the single dirty bit belong beside the code that now carries them. The only new import is ObservableField, since three signatures mention it; each adapter is called from one place, so the qualified names can remain. DataBinderMapperImpl builds this class from a component and a view, and nothing about that construction has to change.

A test should pin down the behaviour a slip would break. It can set a distinct value in each of the ten fields and check every view, then change one field at a time and confirm the card follows after a rebind. It should also set a visibility field to 8 and then to null and see the view stay hidden. Finally, replacing the model with null should clear the texts, and later changes to the old model should leave the card with no pending bindings.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import com.example.sharelib.BR;
 import com.lordalio.common.view.CommonRoundImageView;
@@ -70,20 +71,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -102,11 +98,7 @@
     @Override
     public void setViewModel(@Nullable ShareGoodsMiniCard1VM viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // One dirty bit stands for the whole card, so any setter or field change rebinds all
-            // ten fields.
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -115,9 +107,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every registered field change arrives here, whatever its id; returning true tells the
         // base class a rebind is needed.
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -131,45 +121,46 @@
         // With a null model, every field is null, and updateRegistration with null drops any
         // listener left on the previous model's field, so that model's changes stop reaching this
         // card.
-        androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.getGoodsLogo() : null;
-        updateRegistration(0, f0);
+        String goodsLogo = observedValue(0, viewModel != null ? viewModel.getGoodsLogo() : null);
         // The logo string, or null when the model or field is absent, goes to the shared image
         // adapter.
-        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImage, f0 != null ? f0.get() : null, 0, 0);
-        androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.getItemMiniCardTitle() : null;
-        updateRegistration(1, f1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f1 != null ? f1.get() : null);
-        androidx.databinding.ObservableField<String> f2 = viewModel != null ? viewModel.getGoodsPrice() : null;
-        updateRegistration(2, f2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, f2 != null ? f2.get() : null);
-        androidx.databinding.ObservableField<String> f3 = viewModel != null ? viewModel.getGoodsOriginPrice() : null;
-        updateRegistration(3, f3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(originalPriceText, f3 != null ? f3.get() : null);
-        androidx.databinding.ObservableField<String> f4 = viewModel != null ? viewModel.getGoodsDiscount() : null;
-        updateRegistration(4, f4);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(tagText, f4 != null ? f4.get() : null);
-        androidx.databinding.ObservableField<String> f5 = viewModel != null ? viewModel.getEstimatePriceText() : null;
-        updateRegistration(5, f5);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, f5 != null ? f5.get() : null);
-        androidx.databinding.ObservableField<Integer> f6 = viewModel != null ? viewModel.getGoodsOriginPriceVisible() : null;
-        updateRegistration(6, f6);
-        // Visibility is set only when both the field and its value exist; otherwise the view keeps
-        // its last visibility. For example, a field holding View.GONE (8) hides the original
-        // price, while a null value leaves the view as it was.
-        if (f6 != null && f6.get() != null) originalPriceText.setVisibility(f6.get());
-        androidx.databinding.ObservableField<Integer> f7 = viewModel != null ? viewModel.getDiscountVisible() : null;
-        updateRegistration(7, f7);
-        // The same rule applies here: the discount tag keeps its previous visibility when the
-        // field or its value is null.
-        if (f7 != null && f7.get() != null) tagText.setVisibility(f7.get());
-        androidx.databinding.ObservableField<Integer> f8 = viewModel != null ? viewModel.getEstimatePriceTextVisible() : null;
-        updateRegistration(8, f8);
-        // The estimate label follows the same null rule for its visibility.
-        if (f8 != null && f8.get() != null) labelText.setVisibility(f8.get());
-        androidx.databinding.ObservableField<String> f9 = viewModel != null ? viewModel.getGroupPeopleNum() : null;
-        updateRegistration(9, f9);
+        com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImage, goodsLogo, 0, 0);
+        bindText(titleText, 1, viewModel != null ? viewModel.getItemMiniCardTitle() : null);
+        bindText(priceText, 2, viewModel != null ? viewModel.getGoodsPrice() : null);
+        bindText(originalPriceText, 3, viewModel != null ? viewModel.getGoodsOriginPrice() : null);
+        bindText(tagText, 4, viewModel != null ? viewModel.getGoodsDiscount() : null);
+        bindText(labelText, 5, viewModel != null ? viewModel.getEstimatePriceText() : null);
+        bindVisibility(originalPriceText, 6, viewModel != null ? viewModel.getGoodsOriginPriceVisible() : null);
+        bindVisibility(tagText, 7, viewModel != null ? viewModel.getDiscountVisible() : null);
+        bindVisibility(labelText, 8, viewModel != null ? viewModel.getEstimatePriceTextVisible() : null);
         // The group count is shown as text, and null reaches the adapter when there is no model.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, f9 != null ? f9.get() : null);
+        bindText(countText, 9, viewModel != null ? viewModel.getGroupPeopleNum() : null);
+    }
+
+    // Registers the field under its id, then reads it once; an absent field reads as null.
+    @Nullable
+    private <T> T observedValue(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    private void bindText(TextView view, int localFieldId, @Nullable ObservableField<String> field) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, observedValue(localFieldId, field));
+    }
+
+    // A field holding View.GONE (8) hides the view, while an absent field or a null value leaves
+    // the view with its last visibility.
+    private void bindVisibility(View view, int localFieldId, @Nullable ObservableField<Integer> field) {
+        Integer visibility = observedValue(localFieldId, field);
+        if (visibility != null) view.setVisibility(visibility);
+    }
+
+    private void markDirty() {
+        synchronized(this) {
+            // One dirty bit stands for the whole card, so any setter or field change rebinds all
+            // ten fields.
+            mDirtyFlags |= 1L;
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
